Every factory on the custom SQL table node is deprecated, and the one useful hint sends callers to "the method that take Permissions", which is deprecated too. Those factories accept only the permissions model, so code that already holds the node's own Permissions must fall back on the builder and work out the node id itself.

Please provide a supported way to create the node from a query relation and from a flow's custom SQL query, taking the node's Permissions directly and rejecting null. The existing factories must keep behaving as they do, with deprecation notes that point somewhere useful.

The node can be made from two sources, a query relation with its connection or a flow's custom SQL query, and each source has a static `from` that fills the Lombok builder. All of these carry `@Deprecated`. The only deprecation text is on the four-argument overload, and it tells the reader to use the method that takes Permissions. That method is the five-argument `from`, itself deprecated, so the advice leads nowhere.

The second half of the problem is the parameter type. The deprecated factories take the permissions model and run it through `PermissionsAdapter.from`, while the node's constructor, and so its builder, works with the graphlet `Permissions` that `getPermissions` returns. A caller who already has a graphlet `Permissions` has no factory to hand it to. What remains is the builder or the public constructor, and both take the id as a plain argument.

That matters because the id is where the two sources differ. The query relation route passes the datasource node id, the connection name and the name to `NodeIdCalculator.calculateCustomSqlTableNodeId`; the flow route passes the flow node id, the query text and the name. Anyone going around the factories has to know which trio belongs to which source. If they choose wrongly, the code still compiles and the node simply carries a different id. I want that knowledge to stay in this class.

So I add one supported factory per source, `fromQueryRelation` and `fromFlowQuery`, both accepting graphlet `Permissions`. I put the permissions before the unsupported flag in both. The deprecated pair disagrees on this: the query relation version has the flag first and the flow version has the permissions first. With fresh names there is no reason to carry that mismatch over.

The obvious alternative is to overload `from` again with the graphlet type. I reject it because of null. The four-argument `from` calls the five-argument one with a literal `null` in the permissions position, and other callers probably do the same. With a second five-argument `from` that differs only in the last parameter's type, that literal fits both overloads and neither type is known to be more specific, so the call would most likely stop compiling. Distinct names avoid this and also say which source is meant.

Simply taking `@Deprecated` off the existing methods is the other cheap option. It would make the hint true, but it would keep the model type as the only accepted input, and that is the actual gap. The deprecation looks deliberate, so I leave the marks in place and give them a destination: each deprecated method now has Javadoc linking to the supported factory for its source.

I do not want four copies of the builder setup. The existing bodies already do the source-specific work first and only then set permissions and the flag, so I split them at that point. The first part becomes a private `builderFor`, overloaded on the source, which returns the builder with name, query, connection type and id filled in. Each public factory then sets permissions and the flag and builds. The deprecated factories differ from the supported ones only in passing the model through `PermissionsAdapter` where the supported ones call `checkNotNull`.

I also consider letting the deprecated factories delegate straight to the new ones, which reads more simply. In Java the argument `PermissionsAdapter.from(permissions)` would then be evaluated before the called factory checks the query relation. If the adapter ever throws on a bad model, a call with both a null relation and a bad model would fail differently from today. With `builderFor` at the head of the chain, the source checks and the id calculation still come before the conversion, as they do now.

Null permissions need a decision. `getPermissions` is annotated `@NotNull`, and according to the class comments the deprecated route gets the default instance when no model is given. A supported factory that silently stored null would break the getter's promise, and one that silently used a default would hide a forgotten argument. I therefore refuse null with `checkNotNull`, which throws `NullPointerException`. Callers of the four-argument overload who move over must state their permissions, which is what its old hint was asking for. The builder and constructor stay as open as they are, and a class comment now says they compute no id.

Take a query relation named "Orders", a matching connection, the datasource node id "ds-1", a flag of false and a graphlet `Permissions` object P. Under the present code no `from` accepts P, so the caller computes the id and fills the builder by hand. Afterwards `fromQueryRelation(relation, connection, "ds-1", P, false)` computes the id from "ds-1", the connection name and "Orders", and `getPermissions` returns P itself. The deprecated `from(relation, connection, "ds-1", false, null)` calculates the same id and still sends null to the adapter.

For a flow, take a query named "Q" with text "select 1" and the flow node id "flow-7". The deprecated call derives the id from "flow-7", "select 1" and "Q", in that order, and `fromFlowQuery` goes through the same `builderFor`, so its id is equal. Passing null permissions to `fromFlowQuery` throws, where null passed to the deprecated version goes to the adapter. A null query throws from `checkNotNull(customSqlQuery)` on either route, before permissions are considered.

Tests should pin three things. For each source, the supported and the deprecated factory should give equal ids, names, query texts, connection types and flags for the same input. The supported factories should return the very `Permissions` object they were given and throw `NullPointerException` on null. The deprecated ones, called with a null model, should still yield non-null permissions. The comments that speak of "the factories" as one group also need rewording, since null permissions now mean different things in the two groups.

@@ -1,10 +1,11 @@
 /*
  * Builds the node for a custom SQL query in the content graph, holding its name, query text,
- * connection type, permissions and an unsupported flag. Three deprecated factories fill the Lombok
- * builder, either from a query relation paired with its connection or from a flow's custom SQL
- * query. Each factory converts the permissions model through PermissionsAdapter, so a null model
- * becomes the default Permissions instance. The node id comes from NodeIdCalculator, but the two
- * sources feed it different inputs.
+ * connection type, permissions and an unsupported flag. There is one supported factory per source:
+ * a query relation paired with its connection, or a flow's custom SQL query. Both take graphlet
+ * Permissions as they are and refuse null. The three deprecated factories take the permissions
+ * model instead and convert it through PermissionsAdapter, so a null model becomes the default
+ * Permissions instance. The node id comes from NodeIdCalculator, but the two sources feed it
+ * different inputs.
  */
 package com.elverel.datacat.models;
 
@@ -25,6 +26,10 @@
 
 import org.jetbrains.annotations.NotNull;
 
+/**
+ * Create nodes with {@link #fromQueryRelation} or {@link #fromFlowQuery}, which derive the node id
+ * from their source. The builder and the constructor take the id as given and compute nothing.
+ */
 @Builder
 public class CustomSqlTableNode extends AbstractContentNode {
 
@@ -43,8 +48,8 @@
 
     @NotNull
     public Permissions getPermissions() {
-        // Nodes made by the factories hold the default instance here rather than null when no
-        // permissions model was given.
+        // The supported factories refuse null permissions; nodes made by the deprecated ones hold
+        // the default instance here rather than null when no permissions model was given.
         return permissions;
     }
 
@@ -64,8 +69,33 @@
         this.isUnsupportedCustomSql = isUnsupportedCustomSql;
     }
 
+    /**
+     * Creates the node for a custom SQL query relation of a datasource.
+     *
+     * @param connection the connection that the query relation names
+     * @param permissions the permissions the node will hold, must not be null
+     */
+    public static CustomSqlTableNode fromQueryRelation(QueryRelation queryRelation, Connection connection, String datasourceNodeId, Permissions permissions, boolean isUnsupportedCustomSql) {
+        return builderFor(queryRelation, connection, datasourceNodeId)
+                .permissions(checkNotNull(permissions))
+                .isUnsupportedCustomSql(isUnsupportedCustomSql)
+                .build();
+    }
+
+    /**
+     * @deprecated use {@link #fromQueryRelation}
+     */
     @Deprecated
     public static CustomSqlTableNode from(QueryRelation queryRelation, Connection connection, String datasourceNodeId, boolean isUnsupportedCustomSql, com.vallalor.permissions.models.Permissions permissions) {
+        return builderFor(queryRelation, connection, datasourceNodeId)
+                .permissions(PermissionsAdapter.from(permissions))
+                .isUnsupportedCustomSql(isUnsupportedCustomSql)
+                .build();
+    }
+
+    // Fills in everything that comes from the query relation and its connection, including the id;
+    // permissions and the unsupported flag are left to the calling factory.
+    private static CustomSqlTableNodeBuilder builderFor(QueryRelation queryRelation, Connection connection, String datasourceNodeId) {
         checkNotNull(queryRelation);
 
         CustomSqlTableNodeBuilder builder = CustomSqlTableNode.builder();
@@ -84,13 +114,11 @@
         // The id is derived from the datasource node id, the connection name and the name read
         // back from the builder field set above; datasourceNodeId itself is not checked for null.
         builder.id(NodeIdCalculator.calculateCustomSqlTableNodeId(datasourceNodeId, connectionName, builder.name));
-        builder.permissions(PermissionsAdapter.from(permissions));
-        builder.isUnsupportedCustomSql(isUnsupportedCustomSql);
-        return builder.build();
+        return builder;
     }
 
     /**
-     * @deprecated use method that take Permissions as parameter
+     * @deprecated use {@link #fromQueryRelation} and state the permissions explicitly
      */
     @Deprecated
     public static CustomSqlTableNode from(QueryRelation queryRelation, Connection connection, String datasourceNodeId, boolean isUnsupportedCustomSql) {
@@ -99,8 +127,31 @@
         return from(queryRelation, connection, datasourceNodeId, isUnsupportedCustomSql, null);
     }
 
+    /**
+     * Creates the node for a custom SQL query of a flow.
+     *
+     * @param permissions the permissions the node will hold, must not be null
+     */
+    public static CustomSqlTableNode fromFlowQuery(CustomSqlQuery customSqlQuery, String flowNodeId, Permissions permissions, boolean isUnsupportedCustomSql) {
+        return builderFor(customSqlQuery, flowNodeId)
+                .permissions(checkNotNull(permissions))
+                .isUnsupportedCustomSql(isUnsupportedCustomSql)
+                .build();
+    }
+
+    /**
+     * @deprecated use {@link #fromFlowQuery}
+     */
     @Deprecated
     public static CustomSqlTableNode from(CustomSqlQuery customSqlQuery, String flowNodeId, com.vallalor.permissions.models.Permissions permissions, boolean isUnsupportedCustomSql) {
+        return builderFor(customSqlQuery, flowNodeId)
+                .permissions(PermissionsAdapter.from(permissions))
+                .isUnsupportedCustomSql(isUnsupportedCustomSql)
+                .build();
+    }
+
+    // The flow counterpart of the method above, leaving the same two values to the factory.
+    private static CustomSqlTableNodeBuilder builderFor(CustomSqlQuery customSqlQuery, String flowNodeId) {
         checkNotNull(customSqlQuery);
         CustomSqlTableNodeBuilder builder = CustomSqlTableNode.builder();
         builder.name(customSqlQuery.getName());
@@ -109,8 +160,6 @@
         // Here the id inputs are the flow node id, the query text and the name, where the query
         // relation route uses the connection name instead of the query text.
         builder.id(NodeIdCalculator.calculateCustomSqlTableNodeId(flowNodeId, builder.query, builder.name));
-        builder.permissions(PermissionsAdapter.from(permissions));
-        builder.isUnsupportedCustomSql(isUnsupportedCustomSql);
-        return builder.build();
+        return builder;
     }
 }
